When a candidate decision is handed out, the receivers are not independent of each other. If one scheme or scene callback throws, every receiver after it is skipped and the collected traces are never committed. Receivers also share data: nested parts of a candidate are common to several of them, and the scene-level receiver gets the very response object a scheme receiver already had.

Each receiver should get its own data, and a failing one must not cost the others their result or the tracker its commit. The exception should still reach the caller, once everyone has been served.

The job here is to hand one decision to several independent parties: an old-style Callback and a Callback2 per scheme, then a scene Callback and a scene-level receiver for the whole map. Those parties do not know about each other, yet the present lines let one of them spoil the delivery for the rest. I see two ways that happens, through exceptions and through shared objects.

The exception side is plain. Each `onResult` call sits directly in the flow, and `UcpTracker.commit()` is the last statement. Nothing around the calls catches anything, so a RuntimeException from any receiver leaves the method at once. The receivers that would have come later hear nothing, and the traces for the ones already served are never committed.

Take two schemes, "a" and "b", with "a" handled first, and let the Callback2 for "a" throw an IllegalStateException. Under the present lines "b" gets no result, neither scene callback fires and the tracker is not committed. With the new lines "b" is served, both scene callbacks run, the commit happens, and the same IllegalStateException then leaves the method.

The sharing side is easier to miss, because the comment next to the old Callback says that each receiver works on a separate copy. The copy is made with `clone()`, which on a fastjson JSONObject duplicates only the top level. A nested object or array is the same instance in the clone and in the source, so the separation holds for top-level keys and nothing below them.

There is a second kind of sharing with Callback2. The `response` put into `scheme2Response` is the same object that is then passed to `schemeCallback2.onResult`. Say the model data is {"bizList":[{"id":1}]} and the scheme receiver changes the id to 2 in place. Under the present lines the scene receiver finds 2 under that scheme. Under the new lines it finds 1, because its entry is built separately from an untouched candidate.

For the data I want a copy that goes all the way down. I start from `clone()` at every level instead of building empty objects, because the clone keeps whatever kind of map the source uses, and so should keep key order where the source has one. The entry values are then replaced in place with `setValue`, which is safe during iteration since the set of keys does not change. Arrays get the same treatment by index.

I considered serialising the candidate to text and parsing it back. It is shorter, but it can change number types and drop null values depending on the features in force, and receivers would then see slightly different data. The recursive copy leaves strings, numbers, booleans and nulls exactly as they are. Anything that is neither a JSONObject nor a JSONArray is passed along by reference; for parsed JSON that probably means only immutable values.

For Callback2 I build two responses from the context, one for the scheme receiver and one for the scene map, each with its own model data. The alternative is a single response with the map entry filled in later, but then the two parties would still hold one object. The cost is a second `UppUtils.createUcpResponse(context)` call per such scheme. That method probably only assembles an object from the context, but it still has to be checked for side effects before this goes in.

The map entry is stored before the scheme receiver is called, as it is today. That order now matters more: if the scheme receiver throws, the scene receiver still finds the scheme in its map. A failing scheme receiver says nothing about whether the decision for that scheme is valid, so dropping the entry would be wrong.

For failures, swallowing them is not acceptable, since the caller learns about them today. I also do not want to invent a failure code for the tracker: the only code used in these lines is `TrackerCode.PASS`, and recording a failed delivery as a pass would be misleading. So a failed receiver simply gets no trace, which is what already happens, and the exception is held until the commit is done.

If several receivers fail, the first exception is the one thrown, because that is the one the caller would see today, and the later ones are attached to it as suppressed. One trap there is a receiver that throws the same exception instance twice: `addSuppressed` rejects an exception being added to itself, so the merging has to skip that case. I catch only RuntimeException. An Error such as running out of memory should still stop everything immediately.

The scene Callback needs some care with null. The existing comment notes that both branches can pass on a null `realResponse`, and that must stay so. The copy is therefore made only when there is a response, and the choice between the raw and the converted form remains on the explicit false of `outputWithSchemes`. In the raw branch the receiver now gets an equal copy instead of the caller's own object, so it can no longer alter what the caller holds.

The JSON variant of `onCheckHitCandidates` has the same shallow clone, and its comment openly limits the promise to the top level. It moves to the full copy too. I keep the copying method strict about a null argument, so a null candidate there fails just as `clone()` on it does now. The exception in that hook is left to propagate, because it serves a single receiver and has nobody after it to protect.

A test should pin down both halves. One case has the first scheme receiver throw and checks that the other scheme, both scene receivers and the commit are all reached, and that the same exception comes out afterwards. A second has two receivers throw and checks the order and the suppressed one, including the case of one shared instance. A third changes a nested value in one receiver and checks that the next receiver and the original response still hold the old value. A last one passes a null response and checks that the scene receiver is called as before.

@@ -4,11 +4,14 @@
  * not-hit hooks are empty. The work happens in onCandidatesDealEnd: it reads the solution state
  * from the context's ext map, fires per-scheme callbacks from the response's schemeMap, collects
  * the Callback2 responses, then fires both scene callbacks and commits the tracker.
+ * Receivers are kept apart: each one works on its own deep copy of the data, and an exception
+ * from one is held back until the others have been served and the tracker is committed.
  */
 package com.taobao.android.behavir.action;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.behavir.config.BHRTaskConfigBase;
 import com.taobao.android.behavir.network.UppRequestUtils;
@@ -54,12 +57,12 @@
     @Override
     void onCheckHitCandidates(ContextImpl context, String instanceId, UppResourceScheme scheme,
         JSONObject scheme2Candidate){
-            // Only the old-style Callback is fired here; the receiver gets a cloned top-level copy
-            // of the candidate, so replacing its keys leaves scheme2Candidate untouched.
+            // Only the old-style Callback is fired here; the receiver gets a deep copy of the
+            // candidate, so changes at any level leave scheme2Candidate untouched.
             UppProtocol.Callback schemeCallback = scheme.getCallback();
 
             if (schemeCallback != null) {
-                schemeCallback.onResult((JSONObject)scheme2Candidate.clone());
+                schemeCallback.onResult(deepCopy(scheme2Candidate));
             }
     }
 
@@ -96,6 +99,9 @@
             // scheme has a Callback2.
             Map<String, UcpResponse> scheme2Response = new HashMap<>();
             IUcpTracker UcpTracker= getCurActionTrack(context);
+            // First exception thrown by a receiver, later ones attached as suppressed. It is
+            // rethrown at the very end, so it does not cut the delivery short.
+            RuntimeException failure = null;
 
             if (realResponse != null) {
                 JSONObject schemeMap = realResponse.getJSONObject("schemeMap");
@@ -110,29 +116,38 @@
                             if (scheme != null) {
                                 UppProtocol.Callback schemeCallback = scheme.getCallback();
                                 if (schemeCallback != null) {
-                                    // The old Callback receives a clone converted to the old
+                                    // The old Callback receives a deep copy converted to the old
                                     // bizList protocol, while Callback2 below gets its own raw
-                                    // clone as model data. Each receiver therefore works on a
-                                    // separate copy.
-                                    schemeCallback.onResult(
-                                        ProtocolAdapterUtils.convertBizListToOldProtocol((JSONObject)scheme2Candidate.clone()));
-                                    TrackUtils.from(UcpTracker)
-                                        .addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback",
-                                                "scheme  callback = " + schemeId);
+                                    // copy as model data. A receiver that throws gets no trace.
+                                    try {
+                                        schemeCallback.onResult(
+                                            ProtocolAdapterUtils.convertBizListToOldProtocol(deepCopy(scheme2Candidate)));
+                                        TrackUtils.from(UcpTracker)
+                                            .addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback",
+                                                    "scheme  callback = " + schemeId);
+                                    } catch (RuntimeException e) {
+                                        failure = mergeFailure(failure, e);
+                                    }
                                 }
 
                                 UppProtocol.Callback2 schemeCallback2 = scheme.getCallback2();
                                 if (schemeCallback2 != null) {
-                                    // A fresh response is built from the context for each scheme,
-                                    // so responses in scheme2Response are not shared between
-                                    // schemes.
+                                    // Two fresh responses are built for each scheme: one for the
+                                    // scene map and one for the scheme receiver. The map entry is
+                                    // stored first, so it is there even if the receiver throws.
+                                    UcpResponse sceneResponse = UppUtils.createUcpResponse(context);
+                                    sceneResponse.setModelData(deepCopy(scheme2Candidate));
+                                    scheme2Response.put(schemeId, sceneResponse);
                                     UcpResponse response = UppUtils.createUcpResponse(context);
-                                    response.setModelData((JSONObject)scheme2Candidate.clone());
-                                    scheme2Response.put(schemeId, response);
-                                    schemeCallback2.onResult(response);
-                                    TrackUtils.from(UcpTracker)
-                                        .addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback",
-                                                "scheme callback = " + schemeId);
+                                    response.setModelData(deepCopy(scheme2Candidate));
+                                    try {
+                                        schemeCallback2.onResult(response);
+                                        TrackUtils.from(UcpTracker)
+                                            .addTrace(TrackerCode.PASS, "UCP_CA", "SchemeCallback",
+                                                    "scheme callback = " + schemeId);
+                                    } catch (RuntimeException e) {
+                                        failure = mergeFailure(failure, e);
+                                    }
                                 }
                             }
                         }
@@ -146,30 +161,43 @@
                 // outputWithSchemes key yields null, which is not FALSE, so the scene callback
                 // gets the converted old-protocol form. Both branches can pass on a null
                 // realResponse.
-                if (Boolean.FALSE.equals(context.getConfig().getTaskInfo().getBoolean("outputWithSchemes"))) {
-                    // 输出包含schemes或者不包含schemes
-                    sceneCallback.onResult(realResponse);
-                } else {
-                    // 兼容只输出bizList的旧接口
-                    sceneCallback.onResult(ProtocolAdapterUtils.convertToOldProtocol(realResponse));
+                JSONObject scenePayload = realResponse == null ? null : deepCopy(realResponse);
+                try {
+                    if (Boolean.FALSE.equals(context.getConfig().getTaskInfo().getBoolean("outputWithSchemes"))) {
+                        // 输出包含schemes或者不包含schemes
+                        sceneCallback.onResult(scenePayload);
+                    } else {
+                        // 兼容只输出bizList的旧接口
+                        sceneCallback.onResult(ProtocolAdapterUtils.convertToOldProtocol(scenePayload));
+                    }
+                    TrackUtils.from(UcpTracker)
+                        .addTrace(TrackerCode.PASS, "UCP_CA", "SceneCallback",
+                                "scene callback = " + instanceId);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
-                TrackUtils.from(UcpTracker)
-                    .addTrace(TrackerCode.PASS, "UCP_CA", "SceneCallback",
-                            "scene callback = " + instanceId);
             }
 
             // Fired after all per-scheme callbacks, so the map it receives is complete.
             UppProtocol.SceneCallback sceneCallback2 = getSceneCallback2(solutionState, instanceId);
             if (sceneCallback2 != null) {
-                sceneCallback2.onResult(scheme2Response);
-                TrackUtils.from(UcpTracker)
-                    .addTrace(TrackerCode.PASS, "UCP_CA", "SceneCallback",
-                            "scene callback = " + instanceId);
+                try {
+                    sceneCallback2.onResult(scheme2Response);
+                    TrackUtils.from(UcpTracker)
+                        .addTrace(TrackerCode.PASS, "UCP_CA", "SceneCallback",
+                                "scene callback = " + instanceId);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
             // Sends all traces added above in one commit; this line is reached only when a
             // solution state was found.
             UcpTracker.commit();
 
+            if (failure != null) {
+                throw failure;
+            }
+
     }
 
 
@@ -180,4 +208,40 @@
         return NAME;
     }
 
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next){
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and receivers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays as well; clone() alone shares them with the source.
+     */
+    private static JSONObject deepCopy(JSONObject source){
+        JSONObject copy = (JSONObject)source.clone();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value){
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray)((JSONArray)value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyValue(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
